When a route fails on a debug setup, the toast shows the request URI exactly as it was encoded. A route with several query parameters, or with another URI packed into one of them, comes out as one long run of percent escapes. That is hard to read in the short time a toast stays up. The toast should show the route on its own, followed by each query parameter decoded on its own line, with overlong values cut short. The text sent to the analytics log must stay exactly as it is today.

At present onError builds one string and uses it twice. It takes the message it has settled on, adds the code in brackets, adds a line break and request.getUri().toString(), then hands the result to ToastUtils.show and to BiLog. The two readers want different things. The analytics log is best served by the raw URI, since it is exact and can be compared or replayed. A developer looking at a toast wants to know which route failed and which arguments it carried, and the raw form hides both behind escapes.

So the two texts have to part ways after the point they share. I keep the common part, message plus code, in a local called reason, and let each output append its own form of the URI. The log still gets reason, a line break and uri.toString(), which is character for character what it gets now. That matters because whatever reads the defaultRouterError entries probably groups or searches on that text. The condition around the toast stays the same too.

Take code 404 and the URI app://room/enter?title=Late%20show&from=home. Today the toast is the not-found text with (404), then that whole URI on the second line. Afterwards the second line is app://room/enter, the third is "title = Late show" and the fourth is "from = home". The log entry for the same failure is identical before and after. For app://room/enter with no query there is nothing to lay out, so the toast is also unchanged.

The obvious way to read the parameters is getQueryParameterNames together with getQueryParameters. I prefer not to use them here. The lookup encodes the name again before comparing, so a name written in the URI with characters that should have been escaped, such as square brackets, can be listed and then not found. The toast would silently lose the very parameter that may have caused the failure. Splitting the encoded query on "&" and decoding each half afterwards keeps every parameter, in the order written, including repeated names. Decoding must come after the split, because an escaped "&" inside a nested URI would otherwise break that value in two.

Some shapes need care. An opaque URI, one with a scheme but no slash after it, has no query to take apart, and rebuilding it without one would throw away its content, so it is returned as it stands. A parameter without "=" is shown by name alone, while one with an empty value keeps its "=", so the two can be told apart. Empty pieces from a doubled "&" are skipped. A fragment stays attached to the route line, because only the query is cleared. Uri.decode puts replacement characters in place of malformed escapes instead of throwing, which suits an error path. It also leaves "+" alone, and I accept that.

Values can be very long, typically a nested web address or a piece of JSON, and a single one could push everything else out of the toast. I cut a decoded value after 80 characters and add three dots; a value of exactly 80 is shown whole. Nothing is lost for good, since the log keeps the full URI. Some Android versions limit how many lines a text toast shows, so the route comes first and the parameters follow. How many fit on current devices still has to be checked.

Nothing changes for whoever installs the listener. The router setup creates it with no arguments and passes it to RouterInit.init, and that keeps working because the layout code is a private static helper and a private constant. The class comment says that the same result goes to both places, so it has to be corrected along with the example comment inside onError.

A test should pin both outputs for one failing request with an escaped value: the exact old text for the log and the laid-out text for the toast. Beyond that I would cover a URI without a query, an opaque URI, a nested URI whose value contains an escaped "&", a repeated name, a name without "=", and values of 80 and 81 characters. These need a real Uri implementation, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Completion listener for router requests that turns a failure into a readable message and reports
  * it. onError prefers the message stored on the request and otherwise falls back to a string
- * resource chosen by the status code. It appends the code and the request URI, shows the result as
- * a toast on debug setups and always sends it to the analytics log. onMessage only logs, and only
+ * resource chosen by the status code. It appends the code, then always sends the text with the raw
+ * request URI to the analytics log and, on debug setups, shows it as a toast in which the query of
+ * the URI is decoded and laid out line by line. onMessage only logs, and only
  * in debuggable builds, while onSuccess does nothing.
  */
 package com.netease.lookabroad.appcommon.router;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +27,9 @@
 import java.util.Arrays;
 
 public class RouterErrorListener implements OnCompleteListener {
+    // Longest decoded query value shown in the toast before it is cut.
+    private static final int MAX_TOAST_VALUE_LENGTH = 80;
+
     @Override
     public void onMessage(Object... msg) {
         if (AppUtils.isDebuggable()) {
@@ -49,20 +54,46 @@
                 default:errorMessage = AppContext.getApplication().getResources().getString(StringRes2.routerUnknownError);
             }
         }
-        // Example: the not-found text for a request gains "(404)" and then the request URI on a
-        // new line.
-        errorMessage = errorMessage + "(" + code + ")";
-        errorMessage = errorMessage + "\n" + request.getUri().toString();
+        // Example: the not-found text for a request gains "(404)". The URI follows on a new line,
+        // laid out for reading in the toast and unchanged in the log.
+        String reason = errorMessage + "(" + code + ")";
+        Uri uri = request.getUri();
         // The toast needs both a debuggable build and Debugger.isEnableDebug(); the log below is sent in every
         // case.
         if (AppUtils.isDebuggable() && Debugger.isEnableDebug()) {
-            ToastUtils.show(errorMessage);
+            ToastUtils.show(reason + "\n" + describeUri(uri));
         }
-        BiLog.Companion.logValues("defaultRouterError", errorMessage);
+        BiLog.Companion.logValues("defaultRouterError", reason + "\n" + uri.toString());
     }
 
     @Override
     public void onSuccess(@NonNull UriRequest uriRequest) {
 
     }
+
+    // Returns the URI without its query, followed by one decoded "name = value" line per parameter.
+    // Opaque URIs and URIs without a query are returned as they are.
+    private static String describeUri(Uri uri) {
+        String query = uri.getEncodedQuery();
+        if (!uri.isHierarchical() || TextUtils.isEmpty(query)) {
+            return uri.toString();
+        }
+        StringBuilder builder = new StringBuilder(uri.buildUpon().clearQuery().build().toString());
+        // Split before decoding, so that an escaped "&" or "=" stays inside its value.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int split = pair.indexOf('=');
+            builder.append("\n").append(Uri.decode(split < 0 ? pair : pair.substring(0, split)));
+            if (split >= 0) {
+                String value = Uri.decode(pair.substring(split + 1));
+                if (value.length() > MAX_TOAST_VALUE_LENGTH) {
+                    value = value.substring(0, MAX_TOAST_VALUE_LENGTH) + "...";
+                }
+                builder.append(" = ").append(value);
+            }
+        }
+        return builder.toString();
+    }
 }
